The popular-items loader reaches back into the fragment from its worker thread. Each time it builds the grid sections in the background it fetches the hosting activity and looks up string resources through the fragment again. It also builds an unused top-ten header from the same string. If the fragment is detached while the load is running, these lookups can fail off the UI thread, and the pattern is hard to follow. The loader should take what it needs from the fragment once, on the UI thread while the fragment is attached, and then work only with those values.

Today LoadPopularData does almost all of its work in doInBackground. Every context-taking adapter it constructs there gets its context from a fresh getActivity() call: the top-ten grid adapter, the five royal palaces adapter and the promo banner adapter. The five palaces header takes its title from getString(R.string.five_royal_palaces) on that same worker thread. The very first statement builds a SectionHeaderAdapter called header from getString(R.string.top_ten_current_exhibition) and never uses it. The comment just below confirms that the top-ten section goes in without a header adapter in front of it. onPostExecute then calls getActivity() again for the footer inflater and getString again for the footer's data object.

The weakness is the idiom rather than any one call. A non-static inner task that keeps dipping into fragment accessors reads as if the fragment's state were always available to it. That holds only while the fragment is attached. getString on a fragment probably goes through the host's resources, and on a detached fragment it most likely throws an IllegalStateException. If that happens inside doInBackground, the exception is thrown on the worker thread and the task fails with a RuntimeException rather than being handled anywhere in this class. The getActivity() calls quietly return null in the same situation. A null context would then be handed to the adapter constructors.

The clearer idiom is the usual AsyncTask one: capture inputs in onPreExecute and use them in doInBackground. onPreExecute runs synchronously on the thread that calls execute(). Here that is onCreate, where the fragment is certainly attached. So I give the task three fields: a Context, the top-ten title and the five palaces title. onPreExecute fills them. doInBackground and onPostExecute then read only those fields. The unused header local goes away. It did nothing but make one more background getString call.

I considered two other options. One is to move all adapter construction into onPostExecute and drop the background step. That changes when the adapters, and probably their dataManager queries, run, which is more than this idiom cleanup should touch. The other is to pass the context and strings through the task's constructor. That works too, but the call site in onCreate then has to know what the task needs. onPreExecute keeps that knowledge inside the task, and the one-line execute() call stays as it is. I keep the class public and keep its name and generic signature, so anything outside that refers to it still compiles.

Behaviour in the normal case stays identical. The sections still go in the order top ten, five palaces header, five palaces adapter, promo banner. The row layouts are unchanged: what_to_see_row_grid for the top ten, what_to_see_grid_row for the palaces and promo_banner for the banner. The footer is still the inflated section_header layout. It is still added with the top-ten title as its data and false as the selectable flag, before setGridAdapter is called. Only the source of each value moves: it is captured once instead of looked up at each use.

Take the normal case first. Suppose the string resources resolve to "Top ten" and "Five palaces". Before the change, the background thread asks the fragment for "Five palaces", and the footer gets "Top ten" from a second lookup in onPostExecute. After the change, both strings are read in onPreExecute, and the SectionHeaderAdapter and footer receive the same "Five palaces" and "Top ten" values as before.

Now the failure case. The fragment is detached after execute() returns but before doInBackground reaches the five palaces header. Before the change, that getString call probably throws on the worker thread. After the change, the title is already held in fivePalacesTitle, so doInBackground completes. onPostExecute still calls getGridView(), which I leave as it is. I make no claim that this change protects the UI step.

The change needs an import of android.content.Context alongside the existing Intent import, and nothing else in the fragment changes. The comment about the footer still describes what happens, so it stays. A test should show that onPreExecute captures a non-null context and both titles before doInBackground runs. It should check that the grid still shows the four sections in the same order, with the footer after them. It should also check that detaching the fragment while the background step is running no longer makes doInBackground throw.

@@ -8,6 +8,7 @@
  */
 package com.selvevio.artfund.view.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -93,11 +94,28 @@
 	}
 
 	public class LoadPopularData extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * The context and section titles are resolved on the UI thread in onPreExecute, while the
+		 * fragment is still attached, so the background work never reaches back into the fragment.
+		 */
+		private Context context;
+		private String topTenTitle;
+		private String fivePalacesTitle;
+
+		@Override
+		protected void onPreExecute() {
+
+			super.onPreExecute();
+			context = getActivity();
+			topTenTitle = getString(R.string.top_ten_current_exhibition);
+			fivePalacesTitle = getString(R.string.five_royal_palaces);
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			SectionHeaderAdapter header = new SectionHeaderAdapter(getString(R.string.top_ten_current_exhibition));
-			PopularGridArrayAdapter topTenArray = new PopularGridArrayAdapter(getActivity(), R.layout.what_to_see_row_grid) {
+			PopularGridArrayAdapter topTenArray = new PopularGridArrayAdapter(context, R.layout.what_to_see_row_grid) {
 				@Override
 				public List<Popular> getPopularData() {
 					return dataManager.getTopTenCurrentExhibition();
@@ -107,12 +125,12 @@
 			// rows use the what_to_see_row_grid layout.
 			popularListAdapter.addAdapter(topTenArray);
 
-			SectionHeaderAdapter fivePalacesHeader = new SectionHeaderAdapter(getString(R.string.five_royal_palaces));
+			SectionHeaderAdapter fivePalacesHeader = new SectionHeaderAdapter(fivePalacesTitle);
 			popularListAdapter.addAdapter(fivePalacesHeader);
 
 			// This section uses a different row layout, what_to_see_grid_row, from the one the
 			// top-ten section uses.
-			PopularGridArrayAdapter fivePalacesAdapter = new PopularGridArrayAdapter(getActivity(), R.layout.what_to_see_grid_row) {
+			PopularGridArrayAdapter fivePalacesAdapter = new PopularGridArrayAdapter(context, R.layout.what_to_see_grid_row) {
 				@Override
 				public List<Popular> getPopularData() {
 					return dataManager.getFiveRoyalPalaces();
@@ -121,7 +139,7 @@
 
 			popularListAdapter.addAdapter(fivePalacesAdapter);
 
-			PromoBannerAdapter promoBannerAdapter = new PromoBannerAdapter(getActivity(), R.layout.promo_banner) {
+			PromoBannerAdapter promoBannerAdapter = new PromoBannerAdapter(context, R.layout.promo_banner) {
 				@Override
 				public List<Promos> getPromoData() {
 
@@ -139,10 +157,10 @@
 		protected void onPostExecute(Void aVoid) {
 
 			super.onPostExecute(aVoid);
-			View v = LayoutInflater.from(getActivity()).inflate(R.layout.section_header, null, false);
+			View v = LayoutInflater.from(context).inflate(R.layout.section_header, null, false);
 			// The footer is an inflated section header layout and is added before the adapter is
 			// set. The top-ten title string is passed as its data and false as the last argument.
-			getGridView().addFooterView(v, getString(R.string.top_ten_current_exhibition), false);
+			getGridView().addFooterView(v, topTenTitle, false);
 			// Attaching the adapter here, on the UI thread, shows every section at once.
 			setGridAdapter(popularListAdapter);
 		}
